Retry a chunk post when the failure looks temporary

Today a single failed request stops the whole sync. If any one chunk of ids hits a brief network drop, a timeout or a server hiccup, the run ends at once with the failure state. Every later chunk is then skipped, and the user has to start the sync again by hand. Over a long list of chunks that is fragile.

A chunk should be tried again a few times, with a short and growing pause, when the failure is in transport or a server error. A request the server rejects should still end the run at once. Cancelling during a pause should still report the cancelled state.

Right now runTask checks connectivity, then checks the two manager flags. It builds a client, posts the chunk at ids.get(index - 1) and hands the reply to PostResultRunnable through runOnUiThread. The whole post sits in one try. Its catch of RetrofitError reports onSyncState(1) and calls setErrorOccurred(manager, true). There is no second chance. Because errorOccurred is set, every later chunk returns early at the isErrorOccurred check. So one dropped connection in the middle of a long list ends the run with state 1. The chunks already posted and handled by PostResultRunnable stay done, and the rest are never sent.

The cause is that the catch treats every RetrofitError the same, and treats each one as final. Retrofit's error holds enough to tell the cases apart. When getResponse() returns null, no HTTP response came back at all, which is a transport failure. When the status is 500 or higher, the server itself failed. Both are worth another try. A 4xx status means the request was rejected, and sending the same edit params again will not help. That case should keep today's behaviour exactly.

I want the retry inside this task, not a new PostTask handed back to TaskRunner. The chain is driven by PostResultRunnable and the manager's remaining-page counters. Queuing a duplicate task for the same index could fire a second PostResultRunnable for the same chunk. That would run those counters down twice. Looping in runTask keeps the rule of exactly one PostResultRunnable per chunk, and only on success. runTask probably runs off the UI thread, since it hands its result over with runOnUiThread. So a short Thread.sleep between attempts is acceptable there.

The loop makes at most MAX_ATTEMPTS tries, set to 3. The pause before the next try is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The isErrorOccurred and isCancelled checks move inside the loop and run before every attempt. A user who cancels during a pause gets state 2 when the pause ends, with no extra post. This matches what the existing comment promises for each chunk. If the sleep is interrupted, I restore the interrupt flag and treat it as a final failure. The catch ends the run with onSyncState(1) and setErrorOccurred, in that order. This happens when the attempts run out, when the error is not retryable, or when the wait is cut short. After a success the loop returns at once.

The no-connection branch stays as it is, a toast and nothing else. This change is only about failures of a request that was actually sent. The order of work in each attempt is unchanged: flags, then client, then ids.get(index - 1), then post. So an invalid index still throws at the same point it does today. The catch comment describes the chain as ending on any transport failure, and the header comment says nothing about failures. I update both so they state the retry rule.

Take a list of three chunks posted with index 3. Say the first post of that chunk times out and the second succeeds. Under the present lines the run ends with state 1, errorOccurred is true, and chunks 2 and 1 are never sent. Under the new lines the task waits 2000 ms, checks the flags again and posts once more. PostResultRunnable then runs once for chunk 3, and the chain goes on as normal. If the server answers 400 instead, both versions report state 1 at once and set errorOccurred, with no wait.

Say instead that all three attempts fail with no response. The new code waits 2000 ms and then 4000 ms, then reports state 1 and sets errorOccurred. The final outcome is the same as today, about six seconds later. If the user cancels during the first pause, the second check sees isCancelled and reports state 2 without posting.

A test should stub the client so it throws a RetrofitError with no response once and then returns a reply. It should check that the post happens twice and that PostResultRunnable is dispatched exactly once. A second case should throw a 400 and check a single post followed by state 1. A third should set the cancelled flag while the task waits and check state 2 with no further post. An error with status 503 on every attempt should give exactly three posts. New imports are only retrofit.client.Response, which comes from the library the file already uses.

@@ -2,7 +2,8 @@
  * Posts one chunk of up to 100 comma-joined ids as an edit for one categoryType/eventType pair, as
  * a task run through TaskRunner, then hands the reply to PostResultRunnable on the UI thread.
  * Chunks are picked by a 1-based index. Callers pass the remaining chunk count as that index, so a
- * list's last chunk is sent first.
+ * list's last chunk is sent first. A chunk that fails in transport or with a server error is tried
+ * again, up to MAX_ATTEMPTS times in all, before the chain ends.
  */
 package app.xml;
 
@@ -13,12 +14,16 @@
 import net.brisavik.android.rest.client.SightseeingWannaGoClient;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import app.net.NetworkUtils;
 import app.net.ToastUtils;
 import app.search.TaskRunner;
 
 public class PostTask extends TaskRunner.Task {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SightseeingWannaGoManager manager;
     public final String categoryType;
     public final String eventType;
@@ -41,9 +46,9 @@
             ToastUtils.show(SightseeingWannaGoManager.getActivity(manager).getApplicationContext(),
                     R.string.common_confirmation_no_connection);
         } else {
-            try {
-                // The flags are checked before each chunk is sent. After an error nothing more
-                // happens, and a cancel is reported as state 2 instead of posting.
+            // The flags are checked before each attempt. After an error nothing more happens, and
+            // a cancel is reported as state 2 instead of posting, also after a retry pause.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 if (SightseeingWannaGoManager.isErrorOccurred(manager)) {
                     return;
                 }
@@ -51,21 +56,44 @@
                     SightseeingWannaGoManager.getStateListener(manager).onSyncState(2);
                     return;
                 }
-                SightseeingWannaGoClient client = new SightseeingWannaGoClient(
-                        SightseeingWannaGoManager.getActivity(manager));
-                // categoryType is sent as editKbn and eventType as odkType, with bookmarkType
-                // fixed at "2".
-                SightSeeingWannaGoResponse response = client.post(
-                        SightseeingWannaGoManager.buildEditParams(manager, categoryType, eventType,
-                                (String) ids.get(index - 1)));
-                SightseeingWannaGoManager.getActivity(manager).runOnUiThread(
-                        new PostResultRunnable(this, response));
-            } catch (RetrofitError error) {
-                // A transport failure ends the post chain: state 1 is reported, and errorOccurred
-                // makes every later check return early.
-                SightseeingWannaGoManager.getStateListener(manager).onSyncState(1);
-                SightseeingWannaGoManager.setErrorOccurred(manager, true);
+                try {
+                    SightseeingWannaGoClient client = new SightseeingWannaGoClient(
+                            SightseeingWannaGoManager.getActivity(manager));
+                    // categoryType is sent as editKbn and eventType as odkType, with bookmarkType
+                    // fixed at "2".
+                    SightSeeingWannaGoResponse response = client.post(
+                            SightseeingWannaGoManager.buildEditParams(manager, categoryType, eventType,
+                                    (String) ids.get(index - 1)));
+                    SightseeingWannaGoManager.getActivity(manager).runOnUiThread(
+                            new PostResultRunnable(this, response));
+                    return;
+                } catch (RetrofitError error) {
+                    // A transport failure or a server error is tried again after a growing pause.
+                    // Once the attempts run out, for any other error, or if the pause is
+                    // interrupted, the post chain ends: state 1 is reported, and errorOccurred
+                    // makes every later check return early.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(error) || !waitBeforeRetry(attempt)) {
+                        SightseeingWannaGoManager.getStateListener(manager).onSyncState(1);
+                        SightseeingWannaGoManager.setErrorOccurred(manager, true);
+                        return;
+                    }
+                }
             }
         }
     }
+
+    private static boolean isRetryable(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
